A patient record carries its "should the profile be completed" state as a bare integer that the class documents as having no meaning. Screens compare it with 1, and one presenter stores 2, so each caller has to know the codes by heart, and a record where nothing was ever stored looks much like one where completion is not needed. Let the record itself say whether completion is needed and whether that is known at all, and let callers record a yes or no answer without knowing the numbers. Existing codes, accessors and stored values must keep working unchanged.

The record holds shouldComplete as a public int, and the comment on the field says outright that the class gives its values no meaning. The getter returns the raw number and the setter assigns whatever it is handed. Nothing in the type tells a reader which number means that a patient still has to fill in their profile.

The meaning does exist, only it lives in the callers. Both consultation screens test getShouldComplete() == 1, and the inquiry presenter calls setShouldComplete(2) on a record it builds from the user's own account. The drug consultation presenter builds a similar record and has no such call among its setters, so there the field probably stays at 0. That gives three states in use: 1 for needed, 2 for not needed, and 0 for never filled in.

The cause of the awkwardness is therefore a vocabulary that is spread over its users instead of sitting with the data. A new screen has to copy the literal 1 from an old one, and a mistaken == 2 or != 0 compiles without complaint. I want the codes named next to the field and the common questions answered by the record, so I add SHOULD_COMPLETE_UNSET, SHOULD_COMPLETE_REQUIRED and SHOULD_COMPLETE_NOT_REQUIRED with the values 0, 1 and 2.

Changing the field to a boolean is the obvious alternative, and I reject it. It would break the callers that compare with 1 or pass 2, and it would merge the unset state with the negative answer. An enum has the same compatibility problem, and it would also need a mapping for the parcel and probably for the server's response, which most likely fills this record with the same integers. Named int constants leave the representation alone and still give the numbers a home.

On top of the constants I add two queries. needsCompletion is true only for the required code, which is exactly the comparison the screens make today, so moving a screen over to it later cannot alter what it shows. hasCompletionState is true for either of the two real answers. It exists because a false from needsCompletion is ambiguous by itself: it covers both a patient who is done and a record on which nobody ever stored an answer.

For writing, markCompletion takes a boolean and stores 1 or 2. I prefer a separate method to an overload of setShouldComplete. Two setters with one name and different parameter types are easy to misread at a call site, and some bean mappers are known to trip over such pairs. For a similar reason the two queries avoid the get and is prefixes, so that a mapper working from accessor names does not take them for extra properties of the record.

A few concrete values show the difference. With shouldComplete at 1, getShouldComplete returns 1 now and afterwards, while needsCompletion and hasCompletionState both give true. With 2, the getter still returns 2, needsCompletion gives false and hasCompletionState gives true. On a record fresh from the empty constructor the getter returns 0 and both queries give false. At present the last two cases can only be told apart by someone who knows what 0 and 2 stand for. Calling markCompletion(false) on the fresh record leaves it at 2, the same value the inquiry presenter stores by hand.

Codes outside the three need a decision. If a 7 arrives, I keep it: the plain setter does not check or normalise, and rejecting a number the server may one day send would be a new failure for callers that work today. Both queries then return false, meaning that the record neither asks for completion nor claims to know the answer. That matches the screens, which react to 1 only. The field comment says that such a value is kept.

The comments have to follow. The one on the field becomes false as soon as the codes have names, so it now points to them and explains why an int is still used. The empty constructor's comment gains the consequence that the completion state starts out unset. The header gets a short paragraph on the code and the methods that work with it. It already states that six values go through the parcel in declaration order, and that stays true, because the constants are static and no instance field is added.

A test should pin down the two queries for 0, 1, 2 and one unknown code, and check that markCompletion(true) and markCompletion(false) leave getShouldComplete at 1 and 2. It is also worth asserting the three constants against their literal numbers, since those numbers are shared with callers and probably with the server, and renumbering them must not pass unnoticed. Moving the screens and the presenter onto the new names can follow separately; nothing forces it, because their present calls compile and behave as before.

@@ -3,6 +3,9 @@
  * user id. writeToParcel writes the six values in declaration order with strings and ints
  * interleaved, and the Parcel constructor reads them back in that order. CREATOR wraps that
  * constructor.
+ *
+ * shouldComplete is stored as an int code. The SHOULD_COMPLETE constants name its known values;
+ * needsCompletion, hasCompletionState and markCompletion spare callers the raw numbers.
  */
 package cn.obvolor.globalcare.modulecommon.bean;
 
@@ -23,6 +26,21 @@
         }
     };
 
+    /**
+     * Value of shouldComplete on a record where no answer has been stored.
+     */
+    public static final int SHOULD_COMPLETE_UNSET = 0;
+
+    /**
+     * Value of shouldComplete when the patient's profile still has to be completed.
+     */
+    public static final int SHOULD_COMPLETE_REQUIRED = 1;
+
+    /**
+     * Value of shouldComplete when the patient's profile needs no completion.
+     */
+    public static final int SHOULD_COMPLETE_NOT_REQUIRED = 2;
+
     public String patientId;
 
     /**
@@ -38,7 +56,8 @@
     public String patientName;
 
     /**
-     * An int rather than a boolean, and this class gives its values no meaning.
+     * One of the SHOULD_COMPLETE codes. An int rather than a boolean, because the answer can also
+     * be unset. A value outside those codes is kept as it is.
      */
     public int shouldComplete;
 
@@ -62,6 +81,23 @@
 
     public int getShouldComplete() {
         return shouldComplete;
+    }
+
+    /**
+     * True only for SHOULD_COMPLETE_REQUIRED. False does not imply that the profile is complete,
+     * see hasCompletionState.
+     */
+    public boolean needsCompletion() {
+        return shouldComplete == SHOULD_COMPLETE_REQUIRED;
+    }
+
+    /**
+     * Tells whether shouldComplete holds a definite answer. False when it is unset or holds a code
+     * this class does not know.
+     */
+    public boolean hasCompletionState() {
+        return shouldComplete == SHOULD_COMPLETE_REQUIRED
+                || shouldComplete == SHOULD_COMPLETE_NOT_REQUIRED;
     }
 
     public String getUserId() {
@@ -88,12 +124,23 @@
         this.shouldComplete = shouldComplete;
     }
 
+    /**
+     * Stores a definite answer in shouldComplete.
+     *
+     * @param required true if the profile still has to be completed, false if it does not
+     */
+    public void markCompletion(boolean required) {
+        this.shouldComplete = required
+                ? SHOULD_COMPLETE_REQUIRED
+                : SHOULD_COMPLETE_NOT_REQUIRED;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     /**
-     * Leaves strings null and ints 0.
+     * Leaves strings null and ints 0, so shouldComplete starts as SHOULD_COMPLETE_UNSET.
      */
     public PatientInfo() {
     }
